When the rotate-count response arrives with an out-object of a type other than the one the request asked for, the success callback fails on a cast before the listener is told anything. The in-flight flag is already cleared, but the panorama view never hears back, and the exception escapes into the network callback. The requested type and the expected type are also written out separately in two methods, and only a comment keeps them in step. Any out-object that cannot be unwrapped should reach the listener as null data, like a missing one does today, and never throw.

Today the success callback clears `isRequesting` first and then casts `baseOutDo` straight to `GetRotateCountNumModelOutDo_` whenever it is non-null. That cast sits outside the try block that guards the listener call. So if the out-object is of any other `BaseOutDo` subclass, a `ClassCastException` leaves `onSuccess` before `mRequestListenerRef` is even read. The request counts as finished because the flag is already false, but the listener gets neither data nor null. The panorama view creates this client, and it would be left waiting for an answer that never comes. The exception also goes back into the network layer's callback, where nothing in this class has a say over what happens to it.

The code already admits this. The comment above the cast says the cast is only valid because `sendRequest` passes the same class to `startRequest`, and that a mismatch would throw. That is a promise kept by a comment. The class literal appears once in `sendRequest` and once more, in effect, in the cast, and nothing stops one from changing without the other.

I want two things. The type the response is decoded into should be named in one place that both the request and the response handling read. And unwrapping the model should check that type instead of assuming it. I am adding a private static `Class<GetRotateCountNumModelOutDo_>` constant next to `TAG`. `sendRequest` passes that constant to `startRequest`. Its static type is the same as the literal it replaces, so the call resolves exactly as before. A small private helper takes the `BaseOutDo` and returns the wrapped `GetRotateCountNumModel`. It uses `isInstance` and `cast` on that same constant, and returns null when the check fails.

I thought about moving the cast inside the existing try block instead. That would stop the throw, but it would also mix two different failures into one silent catch. A broken response would look the same as a listener that threw, and the listener would still never be called when the cast failed. I also thought about keeping the cast and adding an `instanceof GetRotateCountNumModelOutDo_` check. That fixes the crash but keeps the type written out twice. Reading the type from the constant in both places removes the drift that the old comment warned about, so that comment can go.

`isInstance` returns false for null, so one check covers both the missing out-object and the wrong type. The helper returns `result.data` only for a real `GetRotateCountNumModelOutDo_`. That field is already handed to `MtopCallback<GetRotateCountNumModel>.onSuccess`, so it is assignable to `GetRotateCountNumModel`. The null-or-data branching at the call site goes away, and the listener is called once with whatever the helper returns. The listener call stays inside the same try/catch, so an exception thrown by the listener is still caught and discarded as before. The comment about forwarding null is widened to cover the unexpected type as well. The flag is still cleared before anything else, as the existing comment says.

Some examples. If `baseOutDo` is a `GetRotateCountNumModelOutDo_` whose `data` is a model M, the listener receives M both before and after. If `baseOutDo` is null, the listener receives null both before and after. If `baseOutDo` is some other `BaseOutDo`, the present code throws from the cast and the listener receives nothing. The new code skips the cast and the listener receives null. That third case is the only change a caller can see, and the caller already has to handle null data because of the second case.

The file's header comment says `onSuccess` "casts to that same class". That is no longer true, so I am rewriting it. It should say that both methods read the constant and that a missing or foreign out-object is reported as null data. Nothing else changes: the API name, the version, the ecode and session settings, and the GET method all stay as they are. Request parameters and the server contract are untouched.

A test should call `onSuccess` directly with a registered listener in three cases: a proper out-object carrying a model, null, and a different `BaseOutDo` subclass. It should assert that the listener is called exactly once with the model, null and null, and that `onSuccess` itself never throws. It should also check that `isRequesting` is false afterwards in all three cases. A fourth case should use a listener that throws from `onSuccess`, to confirm that is still swallowed.

The constant is private, as is the helper, so no other file gains or loses anything. The uses of this client elsewhere only construct it, and the public overrides keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Calls mtop.mediaplatform.panorama.rotate.get, version 1.0, as a GET with ecode and session both
- * off. The response is decoded into GetRotateCountNumModelOutDo_, the class named in sendRequest.
- * onSuccess casts to that same class, clears the in-flight flag and passes the wrapped
- * GetRotateCountNumModel to the callback.
+ * off. The response is decoded into the class held in OUT_DO_CLASS; sendRequest and onSuccess both
+ * read that constant, so the requested and the expected type cannot drift apart. onSuccess clears
+ * the in-flight flag and passes the wrapped GetRotateCountNumModel to the callback; an out-object
+ * that is missing or of any other type is reported as null data instead of throwing.
  */
 package com.taobao.android.detail.sdk.request.panorama;
 
@@ -25,6 +26,12 @@
 public class GetRotateCountNumClient extends AbsMtopRequestClient<GetRotateCountNumParams, GetRotateCountNumModel> {
 
     private static final String TAG = "GetRotateCountNumClient";
+
+    /**
+     * The out-object type this request is decoded into. Both the request and the response handling
+     * rely on it.
+     */
+    private static final Class<GetRotateCountNumModelOutDo_> OUT_DO_CLASS = GetRotateCountNumModelOutDo_.class;
 
     @Override
     protected String getApiName() {
@@ -52,31 +59,33 @@
         // Reset before the listener lookup, so it is cleared on every success path.
         isRequesting = false;
 
-        GetRotateCountNumModelOutDo_ result = null;
-        if (baseOutDo != null) {
-            // Valid only because sendRequest passes this same class to startRequest; a mismatch
-            // would throw ClassCastException here.
-            result = (GetRotateCountNumModelOutDo_) baseOutDo;
-        }
+        GetRotateCountNumModel model = extractModel(baseOutDo);
 
         MtopCallback<GetRotateCountNumModel> listener = mRequestListenerRef.get();
         if (listener != null) {
             // Anything the listener throws is caught and discarded, so it never propagates out of
             // this callback.
             try {
-                // A null out-object is forwarded as null data rather than skipped.
-                if (result != null) {
-                    listener.onSuccess(result.data);
-                } else {
-                    listener.onSuccess(null);
-                }
+                // A missing or unexpected out-object is forwarded as null data rather than skipped.
+                listener.onSuccess(model);
             } catch (Throwable throwable) {
             }
         }
     }
 
+    /**
+     * Unwraps the model from the decoded out-object. Returns null when there is no out-object or
+     * when it is not of the type named by OUT_DO_CLASS, instead of failing on a cast.
+     */
+    private static GetRotateCountNumModel extractModel(BaseOutDo baseOutDo) {
+        if (!OUT_DO_CLASS.isInstance(baseOutDo)) {
+            return null;
+        }
+        return OUT_DO_CLASS.cast(baseOutDo).data;
+    }
+
     @Override
     protected void sendRequest(RemoteBusiness remoteBusiness) {
-        remoteBusiness.startRequest(GetRotateCountNumModelOutDo_.class);
+        remoteBusiness.startRequest(OUT_DO_CLASS);
     }
 }
